The callback that receives hot-list results repeats itself. Both success paths spell out the same steps for ending the refresh and hiding the error text, and the failure path buries the whole not-entitled presentation inside nested conditions, next to the retry branch. Please tidy this so the shared success steps exist once and the failure path reads as a plain choice between two outcomes. What the user sees must stay exactly the same, including the not-entitled dialog appearing only once.

Both onResults and onList open with the same pair of statements: fragment.stopRefreshing(), then setting the error text view to View.GONE. Only after that do they differ, one handing symbols to the column store, the other handing over quotes with their display text and announcing a changed Custom column header. The pair is really one idea, that an answer has arrived and the screen leaves its waiting or failed state. Written twice, it can drift: if someone adds another piece of status to clear, it is easy to update one path and forget the other.

The failure path has a different awkwardness. onError stops the refresh, returns when there is no activity, and then branches on ErrorCode.Fatal. Inside that branch it sets and shows the error text, then nests a second condition around a multi-line dialog builder chain. The decision the method makes, not entitled or retry, is hard to see because one side takes up most of the body and the other is a short statement after it.

I give each idea a private method. hideProgressAndError holds the shared pair in its present order, and both success callbacks call it before touching the column store. showNotEntitled takes the message and holds everything the Fatal branch does now. The retry dialog stays inline in the else branch, since it is a single statement and a method for it would only add a hop. I also leave stopRefreshing directly in onError: reusing the success helper there would hide the error text as well, which a failure does not do today when it only offers a retry.

It is tempting to keep the error text view in a local variable too, as it is fetched twice in the Fatal case. I leave that alone, because it would mean naming the accessor's return type here for very little gain. Inside showNotEntitled I turn the nested condition into an early return once the text is visible. The order matters: the text must be set and shown before the check, because a repeated not-entitled answer still refreshes the message even though the dialog is not raised again.

Take onError(Fatal, "No access") on an attached fragment whose dialog flag is false. Today the text becomes "No access" and visible, the flag becomes true and the dialog is shown; with the new lines the same calls happen in the same order. A second identical call finds the flag true, so the text is set again and no dialog appears, both now and afterwards. For onResults with a list holding "ABC", the refresh stops, the error text goes to GONE and setSymbols receives that same list in either form.

RefreshFragment constructs this callback with itself and passes it to filterRequest.setParams, so the constructor and the three callback signatures stay as they are, and the new methods are private. A test should pin down that either success call hides a previously visible error text, that two Fatal errors in a row yield one dialog while the text follows the latest message, that any other error code raises only the retry dialog, and that a missing activity leads to neither.

@@ -21,15 +21,13 @@
 
     @Override
     public void onResults(List<String> symbols) {
-        fragment.stopRefreshing();
-        RefreshFragment.getErrorTextView(fragment).setVisibility(View.GONE);
+        hideProgressAndError();
         RefreshFragment.getColumnStore(fragment).setSymbols(symbols);
     }
 
     @Override
     public void onList(BalanceRow list) {
-        fragment.stopRefreshing();
-        RefreshFragment.getErrorTextView(fragment).setVisibility(View.GONE);
+        hideProgressAndError();
         RefreshFragment.getColumnStore(fragment).setQuotes(list.getItems(), list.getDisplayText());
         RefreshFragment.getGridView(fragment).notifyColumnHeaderChanged(QuoteGridAdapter.ColumnType.Custom);
     }
@@ -40,18 +38,27 @@
         fragment.stopRefreshing();
         if (fragment.getActivity() == null) return;
         if (errorCode == StreamErrors.ErrorCode.Fatal) {
-            RefreshFragment.getErrorTextView(fragment).setText(message);
-            RefreshFragment.getErrorTextView(fragment).setVisibility(View.VISIBLE);
-            if (!RefreshFragment.isNotEntitledDialogShown(fragment)) {
-                RefreshFragment.setNotEntitledDialogShown(fragment, true);
-                AlertDialogs.builder(fragment.getString(R.string.not_entitled_dialog_title), message)
-                        .setPositiveText(fragment.getString(android.R.string.ok))
-                        .build()
-                        .show(fragment.getParentFragmentManager(), RefreshFragment.getNotEntitledDialogTag(fragment));
-            }
+            showNotEntitled(message);
         } else {
             new RetryDialog(message, RefreshFragment.getResultsRetryTag())
                     .show(fragment.getActivity(), fragment.getParentFragmentManager());
         }
     }
+
+    private void hideProgressAndError() {
+        fragment.stopRefreshing();
+        RefreshFragment.getErrorTextView(fragment).setVisibility(View.GONE);
+    }
+
+    private void showNotEntitled(String message) {
+        RefreshFragment.getErrorTextView(fragment).setText(message);
+        RefreshFragment.getErrorTextView(fragment).setVisibility(View.VISIBLE);
+        // the text follows every answer, the dialog comes up only once
+        if (RefreshFragment.isNotEntitledDialogShown(fragment)) return;
+        RefreshFragment.setNotEntitledDialogShown(fragment, true);
+        AlertDialogs.builder(fragment.getString(R.string.not_entitled_dialog_title), message)
+                .setPositiveText(fragment.getString(android.R.string.ok))
+                .build()
+                .show(fragment.getParentFragmentManager(), RefreshFragment.getNotEntitledDialogTag(fragment));
+    }
 }
